A remote subject often offers more than one interface, yet a proxy obtained from the client only ever implements the single interface it was requested for. Callers who need two interfaces of the same subject must fetch and keep two separate proxies, although the documentation already speaks of "interface class(es)". Let callers ask for one proxy that covers several interfaces of one subject, whatever order they name them in. If the subject lacks any of them, the request should fail with a QuaraTixException straight away. Requests for a single interface must behave as they do now, and the documentation should match.

The comment above getProxyFor promises an instance of the specified "interface class(es)", but the signature takes exactly one Class<T>. In the remote branch the array handed to the proxy is built from two fixed entries, interfaze and QuaraTixProxy.class. There is no way to get a third interface in, so a subject that implements two service interfaces can only be reached through two proxies.

The workaround today is clumsy. A caller fetches a proxy for the first interface, finds out which subject it ended up with, and then asks again for the second interface with that ID. That leaves two handles to keep in step for what is really one object. In the local hand-out branch the same caller would have received the subject itself, which can simply be cast to either interface, so code written against a local server does not carry over to a remote one.

Widening the array alone is not enough. The handler builds each QuaraTixCall with interfaze as the class, whatever method was invoked. If the proxy also implemented a second interface, a method of that second interface would still travel labelled with the first one. The server probably looks at that class when it dispatches the call, so a wrong label would be a real fault and not just an untidy one.

The class matters on the client side as well. attachPassword picks the admin password when call.clazz_ is assignable to ObjectServerAdminInterface and the normal password otherwise. With a proxy spanning a user interface and an admin interface, that choice has to be made for every call from the interface the method really belongs to. Once the right class is in the call, attachPassword needs no new logic; I only extend its comment to say so.

To find the right interface I go through the requested ones in order and take the first from which the method's declaring class is assignable. I deliberately send the requested interface and not method.getDeclaringClass() itself. An inherited method has a super-interface as its declaring class, and sending that would change what goes over the wire for existing single-interface proxies. It could also lose the fact that the requested type is an admin interface.

Take interfaces Reader and Writer and a subject "store-1". Today, getProxyFor(Reader.class, "store-1") yields a proxy over Reader and QuaraTixProxy, and casting it to Writer throws a ClassCastException. With the new form, getProxyFor(Reader.class, "store-1", Writer.class) yields a proxy over Reader, Writer and QuaraTixProxy. A method declared in Writer fails the check against Reader, passes it against Writer, and the call carries Writer.

Now hashCode on the same proxy. Its declaring class is Object, which is assignable from any interface, so the lookup returns Reader, the first entry. For a single-interface proxy that means interfaze, exactly what is sent today. Inherited methods behave the same way: with only one requested interface the answer is always that interface, and if nothing matches at all the lookup falls back to interfaze too. So the calls of existing proxies are labelled as before.

The proxy should not claim an interface that the subject lacks, because the failure would then surface at some later method call. So for every further interface I send an ATTACH_TO_SUBJECT request with the ID already obtained, and turn an ErrorBox into a QuaraTixException that names the subject and the interface and keeps the cause. I also compare the returned ID with the first one. The server should answer with the same subject, but if it ever chose another, the proxy would be talking to two objects under one ID. Objects.equals covers the case where the ID is null on both sides. The price is one more round trip for each additional interface, paid only by callers who ask for them.

An alternative would be to put all interfaces into one attach request. That would mean changing what client and server exchange, and a client would then no longer work with a server that lacks the change. Repeating the existing request per interface stays within the present protocol. The consequence is that with a null subject ID the subject is chosen for the first interface alone, and the request fails if that subject lacks the others, even if a different subject would have fitted. I state that in the documentation so nobody is surprised.

The local branch needs the matching check. There the subject is returned directly, so I test each further interface with isInstance and throw a QuaraTixException if one is missing. Without this, a local client would hand out an object that fails on the caller's cast, while a remote client would refuse up front. The existing message for a subject that does not exist stays as it is and comes first.

Proxy.newProxyInstance is strict in two ways that matter here. It rejects a repeated interface, so I collect the requested ones without duplicates; naming Reader twice is harmless. It also requires every interface to be visible from the loader it is given, and today that is always the loader of _interfaces[0]. If the first interface sits in a parent loader and the second in a child, that choice fails, while the reverse order works. So I try the loaders of the requested interfaces in order and take the first one that sees everything, with the first interface's loader as the fallback. With one interface, the result is the same loader as now.

The handler is Serializable, and so may end up in a stream as part of a proxy. For that reason I keep it as the anonymous subclass of SIH, still using interfaze, and add the requested interfaces as a new field in SIH, whose serialVersionUID is fixed. A handler written earlier would come back with that field as null, and the lookup then simply uses interfaze. Rewriting the handler as a named class would look cleaner but would change the class name in such streams, which is not worth it here.

Callers keep compiling. The client code and the tests use the one-argument getProxyFor, and the two-argument form remains with its signature and passes an empty list on. A call with exactly two arguments still resolves to the fixed form, since Java prefers it over a variable-arity method. The return type is that of the first interface; the others are reached by a cast, because Java generics cannot express a variable list of them in a return type.

A test should register a subject with two interfaces, request both in either order, and call a method from each through one proxy. It should check that a missing interface gives a QuaraTixException at the request, both remotely and with local hand-out. It should also pin down that naming an interface twice works. A proxy spanning the user and admin interfaces, with both passwords set, is worth a case of its own, since it shows that the class in each call follows the method.

@@ -5,9 +5,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.quaratix.base.AddressProvider;
 import net.quaratix.base.ObjectClient;
@@ -66,6 +69,7 @@
 	
 	private QuaraTixCall attachPassword(QuaraTixCall call) {
 		// Use admin password if the admin interface is used, else use the normal password.
+		// For a proxy with several interfaces this is decided anew for each call.
 		call.password_ = (call.clazz_ != null && ObjectServerAdminInterface.class.isAssignableFrom(call.clazz_)) ? adminPassword_ : password_;
 		return call;
 	}
@@ -239,9 +243,25 @@
 		QuaraTixClient client_;
 		String subjectID_;
 		
-		SIH(QuaraTixClient client, String subjectID) {
+		// The interfaces requested by the caller, main interface first. May be null
+		// if the handler was deserialized from a stream without this field.
+		Class<?>[] interfaces_;
+		
+		SIH(QuaraTixClient client, String subjectID, Class<?>[] interfaces) {
 			client_ = client;
 			subjectID_ = subjectID;
+			interfaces_ = interfaces;
+		}
+		
+		// Find the first requested interface that offers the given method.
+		Class<?> getInterfaceFor(Method method, Class<?> mainInterface) {
+			if (interfaces_ != null) {
+				for(Class<?> i : interfaces_) {
+					if (method.getDeclaringClass().isAssignableFrom(i)) return i;
+				}
+			}
+			
+			return mainInterface;
 		}
 		
 		// as declared by InvocationHandler
@@ -251,7 +271,7 @@
 	
 	
 	/**
-	 * With that, an instance of the specified interface class(es) can be retrieved
+	 * With that, an instance of the specified interface class can be retrieved
 	 * for the specified subjectID, which refers to an object server-side.
 	 * 
 	 * @param  subjectID			The ID of the subject for which to obtain a proxy.
@@ -259,12 +279,40 @@
 	 * @exception QuaraTixException	if the subject could not be found.
 	 */
 	public final <T> T getProxyFor(Class<T> interfaze, String subjectID) throws QuaraTixException {
+		return getProxyFor(interfaze, subjectID, new Class<?>[0]);
+	}
+	
+	
+	/**
+	 * Like getProxyFor(Class interfaze, String subjectID) but the returned object
+	 * also implements further interfaces of the same subject. Cast it to use them.
+	 * 
+	 * @param  subjectID			The ID of the subject or null to have one chosen. The
+	 * 								choice is made for the first interface only.
+	 * @param  furtherInterfaces	The other interfaces the subject has to offer.
+	 * 
+	 * @exception QuaraTixException	if the subject could not be found or does not
+	 * 								offer all of the interfaces.
+	 */
+	public final <T> T getProxyFor(Class<T> interfaze, String subjectID, Class<?>... furtherInterfaces) throws QuaraTixException {
 		if (localServer_ != null && handOutSubjects_) {
 			T subject = (T) ((QuaraTixServer) localServer_).getSubject(subjectID, interfaze);
 			if (subject == null) throw new QuaraTixException("Subject \"" + subjectID + "\" of " + interfaze + ", requested for attachment, does not exist.");
+			for(Class<?> i : furtherInterfaces) {
+				if (!i.isInstance(subject)) throw new QuaraTixException("Subject \"" + subjectID + "\" of " + interfaze + " does not offer " + i + ".");
+			}
 			return subject;
 		} else {
-			Class<?>[] _interfaces = new Class<?>[]{interfaze, QuaraTixProxy.class};
+			List<Class<?>> all = new ArrayList<>();
+			all.add(interfaze);
+			for(Class<?> i : furtherInterfaces) {
+				if (!all.contains(i)) all.add(i);
+			}
+			
+			// What the caller asked for, and the same plus the proxy's own interface.
+			Class<?>[] requested = all.toArray(new Class<?>[0]);
+			all.add(QuaraTixProxy.class);
+			Class<?>[] _interfaces = all.toArray(new Class<?>[0]);
 			
 			Object erg;
 			
@@ -274,7 +322,15 @@
 			
 			if (erg instanceof ErrorBox) throw new QuaraTixException("", ((ErrorBox) erg).t_);
 			
-			InvocationHandler h = new SIH(this, (String) erg) {
+			// Let the server confirm that this very subject offers the other interfaces, too.
+			for(int i = 1; i < requested.length; i++) {
+				Object other = send(QuaraTixCall.Type.ATTACH_TO_SUBJECT, requested[i], (String) erg, null, null, null);
+				
+				if (other instanceof ErrorBox) throw new QuaraTixException("Failed to attach to subject \"" + erg + "\" as " + requested[i] + ".", ((ErrorBox) other).t_);
+				if (!Objects.equals(erg, other)) throw new QuaraTixException("Subject \"" + erg + "\" does not offer " + requested[i] + ".");
+			}
+			
+			InvocationHandler h = new SIH(this, (String) erg, requested) {
 				public static final long serialVersionUID = 1L;
 
 				@Override
@@ -291,7 +347,7 @@
 
 					QuaraTixCall call = new QuaraTixCall(
 							QuaraTixCall.Type.CALL_SUBJECT,
-							interfaze,
+							getInterfaceFor(method, interfaze),
 							subjectID_,
 							method.getName(),
 							method.getParameterTypes(),
@@ -308,9 +364,32 @@
 			};
 			
 			return (T) Proxy.newProxyInstance(
-					_interfaces[0].getClassLoader(),
+					findClassLoader(requested, _interfaces),
 					_interfaces,
 					h);
+		}
+	}
+	
+	
+	// Find a class loader that sees all given interfaces. The loaders of the
+	// candidates are tried in order, the loader of the first one is the fallback.
+	private static ClassLoader findClassLoader(Class<?>[] candidates, Class<?>[] interfaces) {
+		for(Class<?> c : candidates) {
+			if (seesAll(c.getClassLoader(), interfaces)) return c.getClassLoader();
+		}
+		
+		return candidates[0].getClassLoader();
+	}
+	
+	
+	private static boolean seesAll(ClassLoader loader, Class<?>[] interfaces) {
+		try {
+			for(Class<?> i : interfaces) {
+				if (Class.forName(i.getName(), false, loader) != i) return false;
+			}
+			return true;
+		} catch(ClassNotFoundException e) {
+			return false;
 		}
 	}
 
